Selecting a person on the personnel change list is handled twice, once for a tap on the row and once for a tap on the checkbox, with copy-pasted reset logic. Every tap redraws the whole list. When a tap only unchecks the current person, the department map still records that person, so it cannot be trusted on its own. Taps should go through one consistent selection behaviour that redraws only the rows whose state changed. The department entry should exist only while someone is selected. The adapter should also be able to report the selected person directly.

The adapter keeps its selection in two public static maps. `map` holds every employee id with a checked flag, and `map_deptId` holds the dept id of whatever was tapped last. In `onBindViewHolder` the checkbox is bound from `map`. Two fresh anonymous listeners are then attached on every bind, one on `holder.itemView` and one on `holder.btnCheck`. Both listeners clear `map_deptId`, walk `map.keySet()` putting false, write the tapped id's new state, put the tapped id's dept into `map_deptId` unconditionally, and finish with `notifyDataSetChanged()`.

The two bodies differ only in how they learn the new state. The row listener flips the checkbox by hand and then reads it back. The checkbox listener relies on `CompoundButton` having toggled before the click callback runs. Everything else is duplicated. That duplication is the main awkwardness: any change to selection rules has to be made in two places and kept in step.

There are three concrete weaknesses beyond the duplication. First, `map_deptId` receives an entry even when the tap unchecks the row, so it does not reflect the selection. The comment in the row listener says as much. Second, `notifyDataSetChanged()` rebinds every visible row for a change that touches at most two of them. Third, both listeners close over `personnelBean` and `holder` captured at bind time, and new listener objects are allocated on every bind.

I want a single private selection method that takes a position and the desired checked state. Both taps call it. The listeners move into the `ViewHolder` constructor, so they are created once per holder, and they resolve the row with `getAdapterPosition()` at tap time instead of trusting a captured item. `ViewHolder` is a non-static inner class, so it can reach `list`, `map` and the new method directly. A holder that is mid-removal reports `RecyclerView.NO_POSITION`. Both listener paths and the selection method itself bail out on that, and the method also rejects a position at or beyond `list.size()`.

The new state is computed the same way as before in each case. For the checkbox, `btnCheck.isChecked()` already holds the toggled state, so it is passed straight through. For the row, the old code flipped the box's displayed state, and that state came from `map` at bind time. I take the opposite of `Boolean.TRUE.equals(map.get(id))` instead, which is the same value whenever the row is bound from current data. Reading the map also avoids mutating the widget before the rebind overwrites it anyway.

Inside the selection method, I first collect the positions that need rebinding, before touching the map. These are rows whose id is currently true in `map`, plus rows whose id equals the tapped id. Comparing ids rather than just positions keeps duplicate ids in the list in step with each other, which `notifyDataSetChanged()` used to handle for free. I compare with `TextUtils.equals`, since a null id is possible in principle and `TextUtils` is part of the platform the file already builds against. After that come the same reset loop over `map.keySet()`, a put of the tapped id with the new state, and then `notifyItemChanged` for each collected position. Only replacing values of existing keys is not a structural change, so iterating `keySet()` while putting stays safe, and the comment saying so stays with the loop.

The `map_deptId` change is the one a caller can notice. The dept is put only when `checked` is true, and the map is cleared first, so it is empty whenever nobody is selected. The screen reads `map_deptId.get(toEmployeeId)` for the id it found true in `map`, so on the selected path it gets exactly what it gets today. The only difference is after an unchecking tap, where the map no longer holds a stale entry for an unselected person. That is the point of the task, and the new file header says so explicitly.

I drop the `map_deptId != null` check before `clear()`. In the old code it guarded only the clear, and `map_deptId.put` ran unguarded two lines later, so a null map would have crashed anyway. The field is initialised statically and the screen only reads it and calls `clear()` on it, never reassigning it.

I considered keeping a `selectedPosition` field instead of scanning for previously true rows, since it would be cheaper. But the maps are static and shared. The screen clears `map` and removes ids from it, and another adapter instance can overwrite entries in its constructor. A cached position could easily disagree with `map`, and rebinding a wrong row, or an out-of-range one after the list shrinks, is worse than a linear scan of a short personnel list. Deriving everything from `map` keeps `map` as the single source of truth, which is what the rest of the screen already assumes.

I also add a public `getSelectedPersonnel()` that returns the bean in this adapter's list whose id is true in `map`, or null. The screen currently has to walk `map.keySet()` and match ids back to beans. This gives it the bean with its dept, name and school in one call, without changing the static maps it already reads. Nothing existing is renamed: `map`, `map_deptId`, the constructor and `ViewHolder` keep their signatures, so every existing use still compiles.

Take a list A, B, C with B checked. Tap B's row. Today every entry becomes false, the box flips to unchecked, `map` stores B as false, `map_deptId` becomes {B: deptB}, and all three rows rebind. With the new lines, `map` ends all false, `map_deptId` is empty, and only position 1 is rebound, showing unchecked.

In the same starting state, tap C's checkbox. Today `map` ends with only C true, `map_deptId` is {C: deptC}, and all rows rebind. Afterwards the maps end identically, and only positions 1 and 2 rebind: B because it was true before, C because it is the tapped id. If `map` had been cleared by the screen in the meantime, B is not collected, and only C rebinds. That is correct, because B would already be showing from a rebind the screen triggered.

A test should pin the following. Tapping an unchecked row selects it and sets its dept. Tapping the selected row or its checkbox clears both `map` and `map_deptId`. Selecting a second row leaves exactly one true entry. `getSelectedPersonnel()` returns null after a deselect and the right bean after a select. A click on a holder whose adapter position is `NO_POSITION` changes nothing. With a mocked observer, only the previously selected and the tapped positions should receive item-changed notifications.

Besides the selection method, the work covers the file header, which still describes the reset-and-notify-everything flow and the unconditional dept entry and has to be rewritten, and two imports, `android.text.TextUtils` and `java.util.ArrayList`. The constructor's comments about only adding false entries and `put` overwriting a true id remain accurate and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Lists personnel as rows with a checkbox and lets the user pick a single one. Selection lives in
  * two static maps shared by every instance: map holds each employee id with its checked state, and
- * map_deptId holds the dept id of the last tapped row. A tap on the row or on its checkbox resets
- * every entry to false, sets the tapped one, then calls notifyDataSetChanged so every visible row
- * rebinds from map. The chosen person is the one entry in map whose value is true.
+ * map_deptId holds the dept id of the selected employee only, so it is empty when nobody is
+ * selected. A tap on the row or on its checkbox goes through one selection path: every entry is
+ * reset to false, the tapped one takes its new state, and only rows whose state changed rebind
+ * from map. The chosen person is the one entry in map whose value is true.
  */
 package com.dalravan.tt.operation.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalravan.tt.operation.javabean.PersonnelBean;
 import com.dalravan.tt.operation.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,50 +71,52 @@
         // Boolean.TRUE.equals treats an id missing from the map (null) as unchecked instead of
         // failing on unboxing.
         holder.btnCheck.setChecked(Boolean.TRUE.equals(map.get(personnelBean.getToEmployeeId())));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (map_deptId != null){
-                    map_deptId.clear();
-                }
-                // Only values of existing keys are replaced, which is not a structural change, so
-                // iterating keySet while putting raises no ConcurrentModificationException.
-                for(String key: map.keySet()){
-                    map.put(key, false);
-                }
-                // A row tap does not toggle the CheckBox by itself, so it is flipped here from the
-                // state bound out of map before the reset. Example: B checked, tap B: every entry
-                // becomes false, the box flips to unchecked, and map stores B as false.
-                if(holder.btnCheck.isChecked()){
-                    holder.btnCheck.setChecked(false);
-                }else {
-                    holder.btnCheck.setChecked(true);
-                }
-                map.put(personnelBean.getToEmployeeId(), holder.btnCheck.isChecked());
-                // The dept is recorded even when the tap just unchecked the row, so map_deptId
-                // alone does not tell whether anything is selected.
-                map_deptId.put(personnelBean.getToEmployeeId(), personnelBean.getDeptId());
-                notifyDataSetChanged();
+    /**
+     * Returns the row of this list whose id is marked true in map, or null when nobody in this
+     * list is selected.
+     */
+    public PersonnelBean getSelectedPersonnel() {
+        for (PersonnelBean personnelBean : list) {
+            if (Boolean.TRUE.equals(map.get(personnelBean.getToEmployeeId()))) {
+                return personnelBean;
             }
-        });
-        holder.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (map_deptId != null){
-                    map_deptId.clear();
-                }
-                for(String key: map.keySet()){
-                    map.put(key, false);
-                }
-                // CompoundButton toggles its checked state before calling the click listener, so
-                // isChecked already returns the new state.
-                map.put(personnelBean.getToEmployeeId(), holder.btnCheck.isChecked());
+        }
+        return null;
+    }
 
-                map_deptId.put(personnelBean.getToEmployeeId(), personnelBean.getDeptId());
-                notifyDataSetChanged();
+    /**
+     * Single selection path for row and checkbox taps. Every entry in map goes back to false, the
+     * tapped id takes the given state, and map_deptId holds its dept only while it is selected.
+     * Only rows that were checked before and rows of the tapped id are rebound.
+     */
+    private void setSelected(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        PersonnelBean personnelBean = list.get(position);
+        String employeeId = personnelBean.getToEmployeeId();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getToEmployeeId();
+            if (TextUtils.equals(id, employeeId) || Boolean.TRUE.equals(map.get(id))) {
+                changed.add(i);
             }
-        });
+        }
+        map_deptId.clear();
+        // Only values of existing keys are replaced, which is not a structural change, so
+        // iterating keySet while putting raises no ConcurrentModificationException.
+        for (String key : map.keySet()) {
+            map.put(key, false);
+        }
+        map.put(employeeId, checked);
+        if (checked) {
+            map_deptId.put(employeeId, personnelBean.getDeptId());
+        }
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -130,6 +135,29 @@
             txt_school = view.findViewById(R.id.txt_school);
             txt_phone = view.findViewById(R.id.txt_phone);
             btnCheck = view.findViewById(R.id.btnCheck);
+            // Listeners are set once per holder and resolve the row at tap time, so a holder that
+            // has moved or been rebound never acts on a stale item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row tap does not toggle the CheckBox by itself, so the new state is the
+                    // opposite of what map holds for this id.
+                    String id = list.get(position).getToEmployeeId();
+                    setSelected(position, !Boolean.TRUE.equals(map.get(id)));
+                }
+            });
+            btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CompoundButton toggles its checked state before calling the click listener,
+                    // so isChecked already returns the new state.
+                    setSelected(getAdapterPosition(), btnCheck.isChecked());
+                }
+            });
         }
 
     }
